The rule tests touch only a few points of each rule. The star threshold is checked at three stars with the default and at one configured value, four, where only the "below" side is tried. The web fallback is checked only from the menu, not from the rating prompt. The prompt is never shown to return once "rated" is cleared. Broken data is tried only as one missing field, never as text that does not parse. The tests should cover each threshold from one to five on both sides, the fallback from the prompt, the prompt coming back, and unreadable data.

The first test drives the rating prompt through the `rate` helper. That helper presses back on the list, sets the stars on the dialog's RatingBar and taps the positive button. The test then checks one of two results: the market intent for the package, or the feedback message followed by nothing. It covers three stars with an empty configuration, two stars, and three stars with `Valoracion` set to 4. The case where the configured threshold is actually met is never tried. A threshold read once and then ignored, or a comparison that uses `>` where `>=` is meant, would pass all three cases as long as the default of three still happened to work.

To close that gap I want a single case that walks every configured threshold from one to five and, for each, every star count from one to five. Before each rating it clears the preferences so that the back press asks again. The expectation comes straight from the rule the file states: stars at or above the threshold open `market://details?id=` plus the package name, and stars below it show `R.string.feedback`. In the feedback branch I also tap OK and assert that no intent follows, the same as the existing test. In both branches "rated" must end up true.

Two examples show what this adds. With `Valoracion` at 4 and four stars, nothing checks the result today. The new case expects the market intent, which pins the equality edge of the comparison. With `Valoracion` at 5 and four stars, the new case expects the feedback message and a null next intent. Every assertion in the loop carries a "threshold N, stars M" message, so a failure points at the exact pair instead of a bare line number.

I considered rewriting the first test as this loop. I keep it as it stands, because it also checks that OK on the feedback message sends the task to the back, and it checks the default threshold with an empty configuration. The loop always sets `Valoracion`, so it cannot stand in for the default case. Both tests stay. The loop reuses one activity across twenty-five prompts. That should be fine, because the existing test already reuses one across three, and `dialog()` is probably the latest dialog shown.

The web fallback is tested only through `R.id.menuValora`. The setup there builds a ResolveInfo for a browser, registers it for a VIEW intent on the web address, and turns on `checkActivities`. A high rating from the prompt also opens the store, probably through the same `openMarketURL`. No test checks that this path also falls back when nothing handles the market address. I want a second case that uses the same setup and rates three stars, which is the default threshold. It expects the next intent's data string to equal the web address.

Both store cases need the same setup, so I move it into a private helper. The helper's doc comment takes over the explanation that used to sit inline. The menu test keeps its exact click and its exact assertion on `WEB`, so nothing in it is loosened. I do not assert "rated" in the new fallback case. The existing lines never show whether the flag is stored before or after the market attempt fails, and I do not want to pin a detail the rule does not name.

The later/no-more test stops after the third back press. It asserts that only two dialogs were ever shown. The class comment says preferences are cleared between cases "so that each back press asks again". Yet nothing shows that clearing "rated" is enough to bring the prompt back once "No more" has stored it. I extend that test in four steps. It clears the preferences and presses back again. It asserts that the shown-dialog count rises to three. It taps "Later" and expects the splash. Finally it asserts that "rated" is still absent. The earlier count of two stays as it is.

The last rule test stops the API to make the request fail. It then writes a copy of the data with one "amor" line removed, starts the stub on that copy, and expects no adapter. Failures are covered only as "no response" and "one missing field". Two other cases are untested. In one, the response arrives but is not JSON at all. In the other, the body is cut off partway through, as a dropped connection would leave it. In both the list should stay without an adapter rather than crash or show a partial list.

I add a case for this that serves two bodies in turn. The first is plain text, "no es JSON". The second is the first half of the real data file, taken with `substring(0, full.length() / 2)`. Cutting the real file at half its length almost certainly leaves an unclosed array or object, so it cannot parse. For each body the case expects a null adapter, with a label naming which body failed, because printing half the data file as a message would be unreadable.

A failure test that only ever sees null adapters proves little, because a broken serving helper would pass it too. So the same case first serves an unchanged copy of the real data through the same path. It asserts that the adapter is not null. That needs `assertNotNull`, which the imports do not have yet, so I add that import. I assert only non-null rather than a count. Position 7 existing is all the file's lines tell me about the size of the list.

Writing a temporary file and starting the stub on it now happens in two tests. I move it into a helper that takes the body text, and a second helper that reads `HoroscopeApi.DATA` as UTF-8. The serving helper does not stop the running API itself. In the missing-field test the API is already stopped at that point, and I do not know that stopping it twice is safe. Each caller stops the current API before serving. The missing-field test keeps its exact replacement of the "amor" line and its null check; only the file plumbing moves.

The last stub started is left in `api`, as the existing missing-field test already does. Any shutdown in the shared base class probably handles it the same way. The class header comment lists the checks, so I rewrite it. It now names every threshold from one to five, the fallback from the prompt as well as the menu, and data that does not parse. Every existing assertion stays, and no check is loosened.

@@ -1,14 +1,17 @@
 /*
  * Checks the rules behind the jobs: the star threshold that chooses between the store and a
- * feedback message, the later and no-more choices of the rating prompt, the web fallback for the
- * store link, the range of the lottery numbers, the toasts shown for missing extras, the Escorpio
- * label, and an empty list when the request fails or the data lacks a field. Preferences are
- * cleared between cases, so that each back press asks again.
+ * feedback message, for the default and for every configured threshold from one to five, the
+ * later and no-more choices of the rating prompt and its return once "rated" is cleared, the web
+ * fallback for the store link from the menu and from the rating prompt, the range of the lottery
+ * numbers, the toasts shown for missing extras, the Escorpio label, and an empty list when the
+ * request fails, the data does not parse, or the data lacks a field. Preferences are cleared
+ * between cases, so that each back press asks again.
  */
 package com.jaldetix.JaldetixDiario2018;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,29 @@
     }
 
     @Test
+    public void everyConfiguredThresholdSplitsTheStarsExactlyThere() throws Exception {
+        MainActivity list = signList();
+        // For each threshold from one to five, the stars at or above it open the store and the
+        // stars below it show the feedback message, whose OK sends no intent.
+        for (int threshold = 1; threshold <= 5; threshold++) {
+            ((Single) app).getSdk().getConfiguration().put("Valoracion", threshold);
+            for (int stars = 1; stars <= 5; stars++) {
+                prefs().edit().clear().commit();
+                rate(list, stars);
+                String where = "threshold " + threshold + ", stars " + stars;
+                if (stars >= threshold) {
+                    assertEquals(where, "market://details?id=" + app.getPackageName(), nextIntent().getDataString());
+                } else {
+                    assertEquals(where, list.getString(R.string.feedback), message(dialog()));
+                    tap(AlertDialog.BUTTON_POSITIVE);
+                    assertNull(where, nextIntent());
+                }
+                assertTrue(where, prefs().getBoolean("rated", false));
+            }
+        }
+    }
+
+    @Test
     public void laterKeepsAskingNoMoreStopsItAndBackOnceRatedOpensTheSplash() {
         MainActivity list = signList();
         list.onBackPressed();
@@ -89,20 +115,31 @@
         // The third back press opens the splash directly, so only two rating dialogs were ever
         // shown.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        // Clearing "rated" is all it takes for the prompt to come back on the next back press.
+        prefs().edit().clear().commit();
+        list.onBackPressed();
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        tap(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(SplashScreenActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertFalse(prefs().contains("rated"));
     }
 
     @Test
     public void storeLinkOpensTheWebPageWhenNoAppOpensTheMarket() {
         MainActivity list = signList();
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        // Only the web address resolves; with checkActivities on, starting the market address
-        // throws ActivityNotFoundException, and openMarketURL falls back to the web page.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
-        shadowOf(app).checkActivities(true);
+        onlyTheWebPageResolves();
         shadowOf(list).clickMenuItem(R.id.menuValora);
+        assertEquals(WEB, nextIntent().getDataString());
+    }
+
+    @Test
+    public void highRatingOpensTheWebPageWhenNoAppOpensTheMarket() {
+        MainActivity list = signList();
+        onlyTheWebPageResolves();
+        // Three stars reach the default threshold; the market address cannot start, so the
+        // prompt falls back to the web page just as the menu does.
+        rate(list, 3);
         assertEquals(WEB, nextIntent().getDataString());
     }
 
@@ -145,14 +182,29 @@
         api.stop();
         assertNull(signList().<ListView>findViewById(R.id.listView).getAdapter());
 
-        File data = File.createTempFile("horoscopos", ".json");
-        data.deleteOnExit();
         // A copy of the data that drops one sign's "amor" line; a single missing field leaves the
         // whole list without an adapter.
-        Files.write(data.toPath(), new String(Files.readAllBytes(new File(HoroscopeApi.DATA).toPath()), "UTF-8")
-                .replace("\"amor\": \"Déjate querer.\",", "").getBytes("UTF-8"));
-        api = HoroscopeApi.start(data.getPath());
+        serve(realData().replace("\"amor\": \"Déjate querer.\",", ""));
         assertNull(signList().<ListView>findViewById(R.id.listView).getAdapter());
+    }
+
+    @Test
+    public void dataThatDoesNotParseLeavesTheListWithoutAdapter() throws Exception {
+        // An unchanged copy of the data, served the same way, fills the list, so the failures
+        // below come from the bodies alone.
+        api.stop();
+        serve(realData());
+        assertNotNull(signList().<ListView>findViewById(R.id.listView).getAdapter());
+
+        String full = realData();
+        // Plain text, then the first half of the data as a cut-off response would leave it.
+        String[] bodies = {"no es JSON", full.substring(0, full.length() / 2)};
+        String[] labels = {"plain text", "first half of the data"};
+        for (int i = 0; i < bodies.length; i++) {
+            api.stop();
+            serve(bodies[i]);
+            assertNull(labels[i], signList().<ListView>findViewById(R.id.listView).getAdapter());
+        }
     }
 
     /**
@@ -167,4 +219,29 @@
     private SharedPreferences prefs() {
         return app.getSharedPreferences("MisPreferencias", 0);
     }
+
+    /**
+     * Lets only the web address resolve; with checkActivities on, starting the market address
+     * throws ActivityNotFoundException, and openMarketURL falls back to the web page.
+     */
+    private void onlyTheWebPageResolves() {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
+        shadowOf(app).checkActivities(true);
+    }
+
+    /** Starts the API on a temporary file holding the given text; the caller stops the old one. */
+    private void serve(String body) throws Exception {
+        File data = File.createTempFile("horoscopos", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), body.getBytes("UTF-8"));
+        api = HoroscopeApi.start(data.getPath());
+    }
+
+    private String realData() throws Exception {
+        return new String(Files.readAllBytes(new File(HoroscopeApi.DATA).toPath()), "UTF-8");
+    }
 }
